In `TopAppBarWithBack`, the title is laid out as if the back arrow and the menu were not there. A long title is therefore drawn over the arrow and the menu, or wraps onto extra lines, and becomes hard to read. The title should stay centred on the bar while there is room. When one side is too tight, it should move just enough to keep clear of the arrow and the menu. If it still does not fit, it should stay on a single line and end in an ellipsis. Existing calls must keep compiling unchanged.

`TopAppBarWithBack` currently puts the arrow, the title and the optional menu in one `Box` and positions each of them by alignment alone. The arrow is at `CenterStart`, the title at `Center` and the menu at `CenterEnd`. A `Box` measures each child against its own full width and never tells one child how wide another one is. The comment above the `Box` says as much: the title is centred across the full bar width, not in the space left between the arrow and the menu. That is fine for short titles, but nothing stops a long one from running into its neighbours.

The `Text` call makes this worse, because it sets neither `maxLines` nor `overflow`. A title wider than the bar wraps onto further lines, and each of those lines can use the whole width, including the 26dp strip of the arrow and the area of the menu. I need to fix two things: the width that the title is offered, and what the title does when that width is not enough.

A concrete case shows the collision. Suppose the content area is 350dp wide and the menu content is 48dp wide, so the menu takes 58dp with its 10dp end padding and starts at 292dp. A title 300dp wide is centred today from 25dp to 325dp. It covers the last 1dp of the arrow strip and the first 33dp of the menu.

The smallest change would be to add `maxLines = 1` and an ellipsis to the `Text` and keep the `Box`. That does not solve the problem, because the ellipsis would only start at the full bar width, and the 300dp title above would overlap exactly as before. A fixed horizontal padding on the title does not work either. The menu is an arbitrary lambda, so any constant is too small for some menus and wasteful for others.

A `Row` with a weighted title would prevent the overlap, but it would centre the title in the leftover space. With a 26dp arrow and a 58dp menu, every title would move 16dp towards the start, even a short one that has plenty of room today. I want such titles to stay where they are, so the position has to depend on the measured widths of all three children. That calls for a small custom `Layout`, kept private and used only by this bar.

The layout measures the arrow and the menu first, with loosened constraints, so each can still use up to the full bar width as it can inside the `Box`. It then measures the title with the width that remains after both of them and a gap on each side. I choose 8dp for the gap, so that a truncated title does not touch the arrow strip or the menu. The children are found by a layout id rather than by index, because the menu may be absent and an id keeps the measuring code readable.

For the position, I start from the true centre of the bar and then limit it. In the example, the title area begins at 34dp, which is the arrow plus the gap, and ends at 284dp, which is 350dp minus the menu and the gap. The 300dp title is offered 250dp, so it is cut with an ellipsis and fills 34dp to 284dp. A 200dp title is centred at 75dp today and stays at 75dp, because it ends at 275dp. A 230dp title would run from 60dp to 290dp when centred, so it moves to 54dp and is shown in full.

The order of the two limits matters when the menu is very wide. If the menu takes 340dp of the same 350dp, the end limit for an empty-width title is 2dp, while the start limit is 34dp. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtMost` first and `coerceAtLeast` second. The result is then 34dp and nothing fails. The available width would also become negative in this case, but `Constraints.offset` stops at zero. The title then simply has no space, which is the honest result for a menu that takes nearly the whole bar.

The bar's own size should not change. The layout receives the same `fillMaxWidth` modifier and vertical alignment that the `Box` has. `constrainWidth` therefore returns the full width whenever the width is bounded, and falls back to the sum of the children and the two gaps when it is not. The height is that of the tallest child, which is normally the arrow because it uses `fillMaxHeight`. I place the children with `placeRelative`, so the arrow and menu swap sides in right-to-left layouts, just as `CenterStart` and `CenterEnd` do today.

The public signature stays as it is, so callers do not need to change. The menu still runs inside a `Box` with the same `BoxScope` receiver and the same end padding, and it is still composed only when a lambda is passed. The arrow keeps its description, its 26dp width and its click handler. Two differences are visible to callers. A title that contains a line break now shows only its first line, and a menu that fills the whole width now squeezes the title out instead of being drawn over it. The first follows from the single-line rule, and the second from giving the menu priority over the title.

The comments have to follow the behaviour. The note about centring across the full width becomes false, so the rule moves to the new layout, where the calculation is done. The KDoc of `TopAppBarWithBack` should also mention the single line and the ellipsis, since a caller chooses the title text and needs to know what happens to a long one.

A Compose UI test should compare the bounds of the title with those of the arrow and the menu. The useful cases are a short title that stays centred with and without a menu, a medium title that shifts but is not cut, and a long title that ends before the menu begins. I would add a case with a menu wider than the remaining space, to pin down that composition does not throw, and one right-to-left case to confirm the mirroring.

@@ -3,7 +3,8 @@
  * arrow, a centred title and an optional trailing menu. ContentWithTheme puts lightColors into
  * MaterialTheme. When TopAppBarWithBack is composed inside it, its default colours (primarySurface
  * and onSurface) are read from that palette. The arrow calls the caller's onBack when tapped. The
- * menu slot is composed only when a lambda is passed.
+ * menu slot is composed only when a lambda is passed. A title that does not fit between the arrow
+ * and the menu is shortened with an ellipsis.
  */
 package app.imagepicker
 
@@ -27,9 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -70,10 +77,55 @@
     )
 }
 
+private enum class BarSlot { Back, Title, Menu }
+
+/** Smallest space kept free on each side of the title. */
+private val titleGap = 8.dp
+
+/**
+ * Lays out the children that are marked with a BarSlot. The title is centred across the full width
+ * while it keeps clear of the arrow and the menu. Otherwise it moves just far enough to do so.
+ */
+@Composable
+private fun BackBarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == BarSlot.Back }.measure(loose)
+        val menu = measurables.firstOrNull { it.layoutId == BarSlot.Menu }?.measure(loose)
+        val menuWidth = menu?.width ?: 0
+
+        // The title comes last and is offered only the width that the others and the gaps leave.
+        val gap = titleGap.roundToPx()
+        val startInset = back.width + gap
+        val endInset = menuWidth + gap
+        val title = measurables.first { it.layoutId == BarSlot.Title }
+            .measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        val width = constraints.constrainWidth(startInset + title.width + endInset)
+        val height = constraints.constrainHeight(
+            maxOf(back.height, title.height, menu?.height ?: 0)
+        )
+
+        // Not coerceIn: with a very wide menu the end limit can lie before the start limit.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - endInset - title.width)
+            .coerceAtLeast(startInset)
+
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            menu?.placeRelative(
+                width - menuWidth,
+                Alignment.CenterVertically.align(menu.height, height)
+            )
+        }
+    }
+}
+
 /**
  * The default arguments are read from MaterialTheme.colors at the call site, so they follow the
  * nearest enclosing theme. The title is converted with toString, so any spans on a CharSequence
- * are dropped.
+ * are dropped. It is shown on a single line, which ends in an ellipsis when space runs out.
  */
 @Composable
 fun TopAppBarWithBack(
@@ -84,25 +136,29 @@
     onBack: () -> Unit,
 ) {
     TopAppBar(backgroundColor = backgroundColor) {
-        // A Box overlays the three children by alignment. The title is centred across the full bar
-        // width, not the space left between the arrow and the menu.
-        Box(modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically)) {
+        BackBarLayout(modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically)) {
             // The arrow fills the bar height in a 26dp strip, and that whole strip is the tap
             // target. The fixed string is its accessibility description.
             Icon(
                 Icons.Default.ArrowBack,
                 "返回上一页",
                 modifier = Modifier
+                    .layoutId(BarSlot.Back)
                     .fillMaxHeight()
                     .width(26.dp)
-                    .clickable(onClick = onBack)
-                    .align(Alignment.CenterStart),
+                    .clickable(onClick = onBack),
                 tint = color,
             )
-            Text(text = title.toString(), modifier = Modifier.align(Alignment.Center), color = color)
+            Text(
+                text = title.toString(),
+                modifier = Modifier.layoutId(BarSlot.Title),
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
             if (menu != null) {
                 // The menu sits 10dp in from the end edge and lays itself out in this BoxScope.
-                Box(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 10.dp)) {
+                Box(modifier = Modifier.layoutId(BarSlot.Menu).padding(end = 10.dp)) {
                     menu()
                 }
             }
